Every fragment injection rebuilds the same eight-entry class-to-factory table, though its contents never change during the injector's lifetime. Serving another fragment should not repeat that work. Each fragment must still get its own view model factory object with the same entries.

inject assigns fragment.viewModelFactory by creating a builder sized for eight, putting eight class keys with their factories, and building an ImmutableMap before wrapping it in a ViewModelProviderFactory. The keys are class literals and the values are fields of the injector. The ones declared beside profileViewModelProvider are final, and the rest follow the same pattern. The result therefore has equal contents on every call, and only the wrapper needs to be made per fragment.

I build the map once, at the end of the constructor, right after profileViewModelProvider is assigned, because the map needs that last factory. inject then passes the stored map to a new ViewModelProviderFactory. I could keep the whole ViewModelProviderFactory instead, but fragments would then share an object they get separately today, and whether that is harmless would have to be checked in that class. Sharing the map is safe because an ImmutableMap cannot be modified by whoever receives it. I type the field as ImmutableMap<Object, Object>, which is what the existing builder chain already yields, so the same constructor call still compiles.

Take one injector that serves two fragments. Today that means two builders, sixteen put calls and two maps. Afterwards it means one builder, eight put calls and one map, still with two wrappers. With a single fragment the total is unchanged and the work just moves to construction. An injector that never injects now pays for one small map. The gain therefore depends on injectors being reused, which still has to be checked where they are created; callers construct them with a component and a module, and that signature stays as it is.

The warning about repeated keys and null factories has to move with the map, since such a mistake would now fail in the constructor rather than in inject. The eight keys are distinct, so no repeated key arises today. A test should inject two fragments through one injector and check that their viewModelFactory objects differ, and that each resolves all eight classes to the injector's own factory fields.

@@ -50,6 +50,10 @@
     public final ViewModelFactory playerViewModelProvider;
     public final ViewModelFactory guideViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
+    /**
+     * The eight factories above by view model class, built once and shared by every inject call.
+     */
+    private final ImmutableMap<Object, Object> viewModelFactories;
 
     public VideosFragmentMembersInjector5(final AppComponent component, final DaggerActivityInjectorComponent subcomponent) {
         this.component = component;
@@ -84,6 +88,19 @@
         // The only factory fed component.downloadRepositoryProvider, and its providers come in a
         // different order from the other ViewModelFactory calls, so edit it by argument name.
         this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, component.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        // Guava throws on a repeated class key at build() and on a null factory at put, so this
+        // must come after every factory field is set and every key must be unique; adding a view
+        // model means a new key here and a new factory field.
+        this.viewModelFactories = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.accountViewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.videosViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.playerViewModelProvider)
+                .put(GuideViewModel.class, this.guideViewModelProvider)
+                .put(ProfileNavigator.class, this.profileViewModelProvider)
+                .build();
     }
 
     @Override
@@ -98,10 +115,8 @@
         fragment.eventBus = (EventBus) appComponent.tokenProvider.get();
         fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         fragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // Guava throws on a repeated class key at build() and on a null factory at put, so every
-        // factory field must be set and every key unique; adding a view model means a new key and
-        // a new constructor-built field.
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.guideViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        // The wrapper is new for each fragment; only the immutable map inside it is shared.
+        fragment.viewModelFactory = new ViewModelProviderFactory(this.viewModelFactories);
         fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
